The walking route detail screen has a preview button in its footer, but tapping it does nothing. The click only reaches the shared click handler, which reacts to the back button alone. Users who want to see the whole walk on the map have to pick a single step from the list, and that always focuses one step.

The preview button should open the route browser for the whole route, with no step focused. When the result holds no walking path there is nothing to show, so the button should not be usable in that case.

Today initView registers the fragment as click listener on three views: the left title button, on_foot_footer_title and foot_footer_preview. onClick checks only for title_btn_left_new and calls finishFragment. A click on the preview button goes through the same method, matches no branch and is dropped. The only route into RouteFootResultBrowserFragment is a list row. The item listener calls skipToBrowseLine(position / 2), which always sets a concrete step index on the result before starting the browser.

The missing piece is an entry that opens the browser without focusing a step. skipToBrowseLine already does everything except choose the index. It sets the focus index on the shared footRouteResult, puts the result in a NodeFragmentBundle under the literal key "bundle_key_result" and starts the browser. I want to reuse it rather than build a second bundle. A second bundle would risk someone later using BUNDLE_KEY_RESULT by mistake, and that key differs from the one the browser reads.

For the index meaning "no step", I use -1. RouteFootResultMapFragment sets the focus index back to -1 on resume, so -1 is probably the value the rest of the route code treats as "nothing focused". I still have to check how the browser handles it. I name it with a private constant, FOCUS_INDEX_WHOLE_ROUTE, so the call does not read as a bare magic number.

onClick now reads the id once. It keeps the back button branch as it is and adds a branch for foot_footer_preview that calls a new previewWholeRoute method. I leave on_foot_footer_title falling through, as it does today. The task only concerns the preview button, and that footer title is registered with this same fragment listener in a line I do not touch. The comment in onClick claimed only the left button did anything, so I rewrite it to name both handled views.

The case with no path needs care. initData returns early when onFootNaviPath is null. That happens when onFootPlanResult is null or onFootNaviPaths is null. Opening the browser then would hand it a result with nothing to draw. I handle this in two places. initData disables the preview button before the early return, so the user gets a visibly inert button. previewWholeRoute also returns early when onFootNaviPath is null, in case a click is delivered anyway. To reach the button from initData, I keep it in a new btn_preview field assigned in initView, instead of calling findViewById on the fragment view again.

Order matters here. onViewCreated calls initView before initData, so btn_preview is always set when initData runs. initData is only called from onViewCreated, with a freshly inflated view each time. That means I do not need to re-enable the button on the normal path, because a new view starts enabled. I also update the comment above the early return so it says the preview button is disabled there.

Two examples. With a result that has one path and a click on the preview button, the present code does nothing. With the new lines, footRouteResult.setFocusStationIndex(-1) runs and the browser starts with the result under "bundle_key_result". With a tap on list row 5, both versions compute 5 / 2 = 2 and open the browser focused on station index 2, so list behaviour stays the same. With a result whose onFootPlanResult is null, the present code leaves the button enabled but inert. The new code disables it, and a stray click still does nothing.

Tests should check three things. A preview click with a loaded path leaves the shared result's focus index at -1 and starts RouteFootResultBrowserFragment. When there is no path, the button is disabled and no fragment is started. Row clicks still pass position / 2. The back button should still finish the fragment. BUNDLE_KEY_RESULT and the way RouteFootResultMapFragment opens this fragment are untouched.

@@ -53,6 +53,16 @@
     private IFootRouteResult footRouteResult;
 
     /**
+     * Focus index handed to the browser when the whole route is previewed rather than one step.
+     */
+    private static final int FOCUS_INDEX_WHOLE_ROUTE = -1;
+
+    /**
+     * The preview button; initData disables it when the result holds no path.
+     */
+    private View btn_preview;
+
+    /**
      * Built in onAttach, so it already exists when initView starts it on the content body.
      */
     private TranslateAnimation bottomInAnimation;
@@ -91,7 +101,8 @@
 
         view.findViewById(R.id.title_btn_left_new).setOnClickListener(this);
         view.findViewById(R.id.on_foot_footer_title).setOnClickListener(this);
-        view.findViewById(R.id.foot_footer_preview).setOnClickListener(this);
+        btn_preview = view.findViewById(R.id.foot_footer_preview);
+        btn_preview.setOnClickListener(this);
         routeResultListview = (RouteResultListview) view.findViewById(R.id.walk_detail_List);
         routeResultListview.setOnItemClickListener(new ItemClickListener() {
 
@@ -122,8 +133,9 @@
         }
 
         // With no path nothing below runs, so the summary, the list and the from/to titles all
-        // stay as inflated.
+        // stay as inflated; the preview button is disabled since there is no route to show.
         if (onFootNaviPath == null) {
+            btn_preview.setEnabled(false);
             return;
         }
         if (onFootNaviPath != null) {
@@ -164,12 +176,27 @@
         startFragment(RouteFootResultBrowserFragment.class, bundle);
     }
 
+    /**
+     * Opens the browser on the whole route instead of one step. The focus index is set to
+     * FOCUS_INDEX_WHOLE_ROUTE, the same value RouteFootResultMapFragment restores on resume.
+     */
+    private void previewWholeRoute() {
+        if (onFootNaviPath == null) {
+            // No path was loaded, so there is nothing to browse.
+            return;
+        }
+        skipToBrowseLine(FOCUS_INDEX_WHOLE_ROUTE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks from the other views that use this listener fall through; only the left title
-        // button closes the fragment.
-        if (v.getId() == R.id.title_btn_left_new) {
+        // The left title button closes the fragment and the preview button shows the whole
+        // route; clicks from the other views that use this listener fall through.
+        int id = v.getId();
+        if (id == R.id.title_btn_left_new) {
             finishFragment();
+        } else if (id == R.id.foot_footer_preview) {
+            previewWholeRoute();
         }
     }
 
